When a bookmark read or save is refused, the exception only says "Check failed.", whether the account is logging out, an identity differs, or the message is missing or unsuitable. Each refusal should state its own reason, without exposing identities or message ids, so failures can be diagnosed.

requireBookmarkOwner runs three bare check calls, and the save path runs a fourth. A bare check throws IllegalStateException with the text "Check failed.", so a logout in progress, a device identity that is not the owner, and a different stored identity all look the same in a log. Only the line number separates them. The save check is worse, because singleOrNull()?.canBookmark() == true folds three situations into one expression: no match, several matches, and one match that does not qualify. Even an exact line number cannot separate those.

I want the reason in the exception itself, so I use the lazy message parameter of check. Writing a log line before each throw would split the reason from the stack trace, and a separate exception type per cause could disturb callers that catch IllegalStateException. The type, the conditions and their order all stay, and the message lambdas run only on failure. The texts name the failed condition but leave out the owner, the stored identity and the message id, since exception texts can end up in crash reports.

For saving, I keep the result of readSelectedMessages in a local value and check it in two steps: first that it holds exactly one message, then that this message passes canBookmark. The set of accepted inputs is the same. If the id matches nothing, the present code throws "Check failed."; the new code throws "Cannot save bookmark: expected 1 matching message, found 0". If the id matches one message that is a system event, the present text is again "Check failed.", while the new one is "Cannot save bookmark: message is not bookmarkable". Both checks still come before putSocialValue, so a refused save stores nothing.

A test should pin down the distinct text for each refusal, that the type remains IllegalStateException, and that the owner string never appears in a message. Code that compares against the old generic text is unlikely, but a quick search should confirm that.

@@ -29,11 +29,19 @@
 
 /** Require the complete app and device bindings to match the owner. */
 private fun MessageDatabase.requireBookmarkOwner(owner: String) {
-    check(!AccountStorage.loggingOut(applicationContext))
-    check(DeviceIdentity(applicationContext).id == owner)
+    // The messages name the failed condition but never the identity values, because exception
+    // texts can end up in crash reports.
+    check(!AccountStorage.loggingOut(applicationContext)) {
+        "Bookmark access refused: account is logging out"
+    }
+    check(DeviceIdentity(applicationContext).id == owner) {
+        "Bookmark access refused: device identity does not match the owner"
+    }
     // Passes when no identity is stored or it equals owner, and fails only when a different
     // identity is stored.
-    check(socialValue("identity")?.takeIf { it != owner } == null)
+    check(socialValue("identity")?.takeIf { it != owner } == null) {
+        "Bookmark access refused: stored identity does not match the owner"
+    }
 }
 
 fun MessageDatabase.readMessageBookmarks(owner: String, conversationId: String): List<Message> {
@@ -68,7 +76,13 @@
         if (saved) {
             // Saving requires exactly one matching message in this conversation that is
             // bookmarkable; otherwise check throws and nothing is written.
-            check(readSelectedMessages(conversationId, setOf(id)).singleOrNull()?.canBookmark() == true)
+            val matches = readSelectedMessages(conversationId, setOf(id))
+            check(matches.size == 1) {
+                "Cannot save bookmark: expected 1 matching message, found ${matches.size}"
+            }
+            check(matches.single().canBookmark()) {
+                "Cannot save bookmark: message is not bookmarkable"
+            }
             putSocialValue(key, conversationId)
         } else {
             // Both key and value must match, so unsaving with another conversation id deletes
